The three nested loader factories are near-identical copies. Each one declares its own ContentResolver field and constructor, the same build method that hands itself to a new UriLoader, and the same empty teardown. Only the fetcher each one creates differs. The copies have already drifted: the AssetFileDescriptor factory's build lacks the non-null marking the other two carry. Any future factory would need a fourth copy. The wiring should live in one place, with each factory supplying only its fetcher. Existing constructors, the public contentResolver field and the factory types must keep working for callers.

Today each of StreamUriLoaderFactory, ParcelFileDescriptorUriLoaderFactory and AssetFileDescriptorUriLoaderFactory implements two interfaces. It implements UriLoader.UriFetcherFactory for its data type and ModelLoaderFactory<Uri, Data> for the same type. Each one declares a public final ContentResolver contentResolver, a constructor that assigns it, a build method that returns new UriLoader<>(this), and a teardown whose body is only the comment "Do nothing." The createFetcher method is the only real difference. It returns a StreamLocalUriFetcher, a FileDescriptorLocalUriFetcher or an AssetFileDescriptorLocalUriFetcher, all built from contentResolver and the Uri.

So the duplication is structural, not accidental. The self-referencing pattern, where the factory is also the fetcher factory of the loader it builds, is spelled out three times. The file header even says the factories differ only in the fetcher they create. The copies have already started to drift. The Stream and Parcel factories mark build with @NonNull, but the Asset factory does not. The explanatory comment about passing itself and ignoring multiFactory sits only in the Stream copy. A reader of the other two has to infer the same thing.

I want one abstract generic base nested in UriLoader, parameterised by Data. It implements UriFetcherFactory<Data> and ModelLoaderFactory<Uri, Data>. It holds the public final contentResolver and takes it in a protected constructor. It implements build once, returning new UriLoader<>(this), and teardown once. It leaves createFetcher abstract, which it does implicitly because it never implements the interface method. Each concrete factory then extends that base with its data type. Its constructor just calls super(contentResolver), and it overrides only createFetcher.

The generic typing works out cleanly. Inside the base, this is a LocalUriLoaderFactory<Data> and therefore a UriFetcherFactory<Data>. The diamond infers UriLoader<Data>, and that matches the declared return type ModelLoader<Uri, Data>. For StreamUriLoaderFactory, which extends the base with InputStream, the inherited build therefore has the effective signature ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory). That is exactly what the class declared before. The same holds for ParcelFileDescriptor and AssetFileDescriptor.

Compatibility for callers is the main constraint. The class names stay, and so do their public constructors taking a ContentResolver. StreamUriLoaderFactory and ParcelFileDescriptorUriLoaderFactory stay non-final, and AssetFileDescriptorUriLoaderFactory stays final. Each one is still a UriLoader.UriFetcherFactory of its type and a ModelLoaderFactory<Uri, Data>, now through the base instead of a direct implements clause. Assignments, generic arguments and instanceof checks against those interfaces keep compiling. The contentResolver field is still public and final. It is now declared on the base, so an expression like factory.contentResolver still resolves through inheritance. The createFetcher bodies still read contentResolver unqualified and reach the inherited field.

I make the base public rather than package-private. A public subclass of a package-private class does expose inherited public members, but that arrangement is a known source of confusion around reflection and access. The base is also a perfectly reasonable thing for someone to extend when they add a fourth local-Uri data type. Its constructor is protected, because it only makes sense to construct it through a subclass, and it is abstract anyway.

I considered two alternatives the code itself suggests. The first keeps the three classes unchanged and extracts a small static helper that builds the loader. That saves almost nothing, since build is a one-liner and the repetition lies in the field, constructor and teardown boilerplate around it. The second collapses everything into one concrete factory that takes a function from ContentResolver and Uri to a fetcher. That would drop the named types that callers probably register with Glide and refer to directly, which changes the public surface far more than this task asks. The abstract base keeps every name and removes the boilerplate.

I do not make the inherited build or teardown final. Finality would state intent nicely, but a subclass elsewhere in the program might override build on the non-final Stream or Parcel factory. Forbidding that is a behaviour change the task does not ask for. The base simply offers the shared implementation.

One caller-visible difference remains, and it is deliberate. AssetFileDescriptorUriLoaderFactory's build is now the inherited one, which carries @NonNull. The method never returned null, so this only corrects the annotation and brings it in line with the other two factories. Nullness-aware callers may stop seeing a platform-type warning there, and nothing else changes. The new public base type is the other visible addition.

Runtime behaviour is unchanged. For example, a StreamUriLoaderFactory built with some resolver and asked to build, then buildLoadData for content://media/external/images/1, behaves as before. Under the present lines the loader holds the factory itself as fetcherFactory. buildLoadData returns a LoadData whose key is an ObjectKey of that Uri and whose fetcher is a StreamLocalUriFetcher over the same resolver and Uri. Under the new lines build runs in the base but still passes this, which is the same StreamUriLoaderFactory instance. The concrete createFetcher still yields a StreamLocalUriFetcher. For an AssetFileDescriptorUriLoaderFactory given file:///sdcard/a.mp4, the fetcher is still an AssetFileDescriptorLocalUriFetcher over the stored resolver, and teardown still does nothing.

Nothing in UriLoader itself needs to change. SCHEMES, handles, buildLoadData and the UriFetcherFactory interface stay as they are. The base sits right after the interface, so the declaration order reads naturally from the contract to the shared factory to the three variants.

Comments need care. The file header claims each of the three factories acts as both interfaces and binds one ContentResolver. That is still true in effect, but the wiring now lives in the shared base, so I reword the header to say so. The Stream factory's comment about passing itself as the fetcher factory and not consulting multiFactory moves into the base's build, where it now describes all three. The per-fetcher comments in each createFetcher stay with their methods.

The imports need no change. ModelLoader, ModelLoaderFactory and MultiModelLoaderFactory are all still referenced by the base. NonNull is still used on build and on the parameters of buildLoadData. Each fetcher class is still imported for its own factory.

A test should pin the preserved contract. For each of the three factories, build with any MultiModelLoaderFactory should return a UriLoader whose fetcherFactory is the very same factory instance. Its buildLoadData for a content Uri should produce a fetcher of the expected concrete class, with an ObjectKey equal to one built from that Uri. The test should also assert that each factory is assignable to ModelLoaderFactory<Uri, Data> and UriLoader.UriFetcherFactory<Data> for its type, that contentResolver returns the resolver passed to the constructor, and that teardown can be called without effect.

@@ -1,10 +1,10 @@
 /*
  * Turns local Uris into Glide LoadData by pairing an ObjectKey of the Uri with a fetcher from a
- * pluggable UriFetcherFactory. Each of the three nested factories acts both as the
- * ModelLoaderFactory that Glide calls and as the UriFetcherFactory handed to the loader it builds.
- * The loader therefore calls back into its own factory on every request. Each factory binds one
- * ContentResolver and differs only in the fetcher it creates: InputStream, ParcelFileDescriptor or
- * AssetFileDescriptor.
+ * pluggable UriFetcherFactory. The three nested factories share one abstract base that binds a
+ * ContentResolver and acts both as the ModelLoaderFactory that Glide calls and as the
+ * UriFetcherFactory handed to the loader it builds. The loader therefore calls back into its own
+ * factory on every request. Each concrete factory only supplies the fetcher it creates:
+ * InputStream, ParcelFileDescriptor or AssetFileDescriptor.
  */
 package app.loader;
 
@@ -83,20 +83,24 @@
     }
 
     /**
-     * Loads {@link InputStream}s from {@link Uri}s.
+     * Base for the factories below: binds one {@link ContentResolver} and builds a
+     * {@link UriLoader} that uses this factory as its {@link UriFetcherFactory}. Subclasses only
+     * decide which fetcher is created.
+     *
+     * @param <Data> The type of data the created fetchers load.
      */
-    public static class StreamUriLoaderFactory implements
-            UriLoader.UriFetcherFactory<InputStream>,
-            ModelLoaderFactory<Uri, InputStream> {
+    public abstract static class LocalUriLoaderFactory<Data> implements
+            UriFetcherFactory<Data>,
+            ModelLoaderFactory<Uri, Data> {
         public final ContentResolver contentResolver;
 
-        public StreamUriLoaderFactory(ContentResolver contentResolver) {
+        protected LocalUriLoaderFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
         }
 
         @NonNull
         @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
             // Passes itself as the fetcher factory, so the built loader keeps a reference to this
             // factory and its ContentResolver; multiFactory is not consulted.
             return new UriLoader<>(this);
@@ -105,6 +109,15 @@
         @Override
         public void teardown() {
             // Do nothing.
+        }
+    }
+
+    /**
+     * Loads {@link InputStream}s from {@link Uri}s.
+     */
+    public static class StreamUriLoaderFactory extends LocalUriLoaderFactory<InputStream> {
+        public StreamUriLoaderFactory(ContentResolver contentResolver) {
+            super(contentResolver);
         }
 
         @Override
@@ -118,24 +131,10 @@
     /**
      * Loads {@link ParcelFileDescriptor}s from {@link Uri}s.
      */
-    public static class ParcelFileDescriptorUriLoaderFactory implements
-            UriLoader.UriFetcherFactory<ParcelFileDescriptor>,
-            ModelLoaderFactory<Uri, ParcelFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static class ParcelFileDescriptorUriLoaderFactory
+            extends LocalUriLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorUriLoaderFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            super(contentResolver);
         }
 
         @Override
@@ -150,13 +149,10 @@
     /**
      * Loads {@link AssetFileDescriptor}s from {@link Uri}s.
      */
-    public static final class AssetFileDescriptorUriLoaderFactory implements
-            UriFetcherFactory<AssetFileDescriptor>,
-            ModelLoaderFactory<Uri, AssetFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static final class AssetFileDescriptorUriLoaderFactory
+            extends LocalUriLoaderFactory<AssetFileDescriptor> {
         public AssetFileDescriptorUriLoaderFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -165,16 +161,6 @@
             // larger file.
             return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 
 }
